When someone types a new keyword before the previous search has answered, both answers still reach the presenter. Whichever arrives last wins, so the list can show results for a keyword that is no longer in the search box. A load-more page from an earlier keyword can also be appended to the new keyword's results. Starting a new search should supersede everything still in flight. Only the newest search, and the load-more pages that belong to it, should ever reach the presenter.

Today doSearch fires a GET for the given key and page, and both callbacks report straight to mPresenter. onError calls setError, and onResponse calls setSearchList or setError depending on the code. Nothing ties a callback to the search that is current when it fires. Every request that ever started reports exactly once, in whatever order the network finishes them. The header comment promises exactly that, one call per request.

Here is how that goes wrong. Suppose the user searches "张" with page "1" and then, a moment later, "张三" with page "1". Both callbacks end in setSearchList(list, false), since page is "1" for both. If the "张" answer is slower, it arrives last and replaces the "张三" results. A second case is a search for "张" whose page "2" is still loading when the user starts a search for "李" at page "1". The late page "2" response calls setSearchList(list, true), and the view probably appends old-keyword volunteers to the new list. In both cases the stale answer is reported as if it belonged to the current search.

I want a notion of the current search inside the model. A call with page "1" starts a new search, so at that point I bump a generation counter. I also cancel whatever this model still has in flight. Every request, whether first page or load-more, captures the generation that is current when it starts. Both callbacks first check whether that captured value still equals the current one, and they return silently if it does not. Load-more pages keep the generation of the search they extend, so they still get through as long as no new search has begun.

Cancelling alone is not enough. OkHttpUtils reports a cancelled call through onError, so without the generation check every keystroke-driven search would turn into "查询出错，请重新尝试！" for the request it replaced. A response that is already being parsed can also slip past cancellation. So the generation check does the actual correctness work. Cancellation, through a tag on the request and OkHttpUtils.getInstance().cancelTag(this), just saves traffic. Tagging with the model instance scopes the cancellation to this search screen's requests. I could key on the search string instead, but the presenter's key is not a reliable identity: searching the same word twice is a legitimate fresh search. A counter sidesteps that.

On threading: OkHttpUtils delivers callbacks on the main thread, and the presenter probably calls doSearch from the main thread too. So a plain int field should be enough, with no locking. page is already required to be non-null by the callbacks. Calling page.equals("1") at the start of doSearch adds no new requirement, and I keep the existing comment that says so. The outcome mapping inside onResponse stays as it is: codes 200, 202 and the rest, with the same messages. The header comment has to change, because a superseded request now produces no presenter call at all.

One thing still to check is the view's load-more state. If a page "2" request is dropped because a new search began, the view never hears back about it. A new search probably resets the list and its loading footer anyway, but that should be confirmed in the view. A test should drive the callbacks out of order. For example, start "a" at page "1", then "b" at page "1". Deliver b's response, then a's, and assert setSearchList was called once, with b's data. Likewise, deliver a cancelled-call error for "a" and assert setError is never called. A page "2" request issued after "b" began must still come through with the load-more flag true. A page "2" request issued before "b" must be dropped.

@@ -3,6 +3,9 @@
  * as exactly one call: setSearchList for a non-empty list, or setError otherwise. Every call
  * carries a load-more flag that is false only when page is "1", so the view can tell a new search
  * from an appended page.
+ * Starting a new search (page "1") supersedes every request still in flight: those are cancelled,
+ * and whatever they deliver afterwards is dropped without any presenter call, so only the latest
+ * search and its load-more pages reach the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.newlist.search;
 
@@ -16,6 +19,8 @@
 public class PracticeVolSearchModel implements PracticeVolSearchContract.PracticeVolSearchModel {
     //引用Presenter的引用
     private PracticeVolSearchPresenter mPresenter;
+    //当前搜索的序号，每次新的搜索（page为"1"）加一
+    private int mSearchGeneration = 0;
 
 
     //PracticeVolSearchModel的构造函数
@@ -26,13 +31,25 @@
     //根据关键词搜索志愿者
     @Override
     public void doSearch(String key, final String page) {
+        if (page.equals("1")) {
+            // A new search replaces the previous one: stop its requests and move to a new
+            // generation so that anything they still deliver is ignored.
+            OkHttpUtils.getInstance().cancelTag(this);
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         OkHttpUtils.get().url("http://api.practice.example/vol/search")
+                .tag(this)
                 .addParams("siteId", "56")
                 .addParams("key", key)
                 .addParams("page", page)
                 .build().execute(new GenericsCallback<JsonPracticeVolunteer>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cancelled requests of a superseded search also end here and are dropped.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Network or parsing failures end here. page must be non-null, because every
                 // callback calls page.equals on it.
                 mPresenter.setError("查询出错，请重新尝试！", !page.equals("1"));
@@ -40,6 +57,9 @@
 
             @Override
             public void onResponse(JsonPracticeVolunteer response, int i) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     // A 200 response with a null or empty list is reported as a "no results" error
                     // rather than passed on as an empty list.
@@ -57,4 +77,9 @@
             }
         });
     }
+
+    //判断请求是否已被更新的搜索取代
+    private boolean isSuperseded(int generation) {
+        return generation != mSearchGeneration;
+    }
 }
